The tests repeat the same plumbing in several places, and that hides what each case checks. Both parcel helpers repeat the obtain, write and rewind steps. The observer test is a ladder of event-then-assert pairs whose failures do not say which event went wrong. The ticker test spells out the looper shadow call each time it advances. Its name also promises a repost every second, but it only watches one repost. The same checks should read as short sequences with failure messages that name the step. The ticker check should also cover the tick after the first repost.

Two static helpers write a parcelable into a parcel ready for reading. `write` goes through `writeParcelable` so that `CREATOR` reads the result. `roundTrip` goes through `writeToParcel` and the parcel constructor of `S`. Both bodies take a fresh parcel with `Parcel.obtain()`, write into it, and call `setDataPosition(0)`. Only the middle step differs. The comment on `write` explains why the rewind matters, but that reason applies to `roundTrip` just as much and is stated only once. A helper that takes the writing step as a callback and does the obtain and rewind around it puts the rewind, and its reason, in one place. Each of the two existing helpers then shrinks to a single line that says which write path it uses.

I use `java.util.function.Consumer<Parcel>` for the callback. `java.util.*` does not cover the `function` subpackage, so the import has to be added explicitly. An explicit single-type import also wins over any same-named class that one of the many wildcard imports might bring in, so it cannot clash. The lambdas only capture the method parameter, which is effectively final. `write(null)` still calls `writeParcelable(null, 0)`, exactly as today. `savedStateParcels` calls `write` and `roundTrip` by name with the same arguments, so it does not change at all. For a Bundle holding "k" → "v", `roundTrip` still writes through `writeToParcel`, rewinds, and builds an `S` with the class loader of `S`. Its `mSuperState` still yields "v".

`observerSetsSavingOnlyOnStartAndStop` sends four events and checks `r.savingAllowed` after each one with `assertTrue` or `assertFalse`. The failure output of those assertions is a bare AssertionError. If the second ON_RESUME ever flipped the flag back on, the report would not say which of the four steps broke. A small helper fixes both the repetition and the silence. It takes the observer, the registry, the event and the expected value, sends the event, and asserts with a message naming the event.

The test body then becomes four calls: ON_START true, ON_RESUME true, ON_STOP false, ON_RESUME false. These are the same sequence and the same expectations as now. The helper calls `assertEquals(String, Object, Object)` with autoboxed booleans. `assertEquals(String, long, long)` does not apply because a boolean does not widen to long. As an example, if ON_START wrongly left the flag false, today's failure is a plain assertTrue failure. After the change, the message starts with "ON_START left savingAllowed wrong" and gives expected true, actual false.

I thought about a table-driven loop over an array of events and an array of expected values. I chose the explicit four calls because the order of events is the whole point of the test, and a pair of parallel arrays makes that order harder to read than four lines.

The ticker test builds `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice. The call is long, and the durations are the part that matters. A helper that advances the main looper by a given number of milliseconds keeps them readable. I define it just above the ticker test, since that is its only user.

The test name says the runnable reposts every second. Today it checks only one interval: the text is set once by `run()`, stays empty through 999 ms after clearing, and is set again at exactly 1000 ms. If the repost did not schedule a further repost, the test would still pass. With the helper, the clear-wait-check sequence becomes a loop body, and running it for ticks 2 and 3 costs nothing extra. Each assertion message names its tick and whether it came early or went missing.

The loop expects the same `text` at tick 3 as at ticks 1 and 2. The existing test already asserts that the repost shows the same text that `CountdownFormatter.format(c, t)` gave before `run()`, so the ticker probably does not change the displayed value between ticks. That holds for the third tick only if the repost chain keeps the same interval. The test name says so, and this is exactly what the extra iteration pins down.

For the timing of the second pass: `run()` at time 0 sets the text and, by the test's own description, reposts for 1000 ms. Clearing and advancing 999 ms leaves "". One more millisecond reaches 1000 and sets the text again, which should schedule for 2000. Clearing and advancing to 1999 leaves "", and 2000 shows the text. The comment above the block must change to match, so I reword it to say each repost is checked the same way.

No check is dropped or loosened. Each rewritten assertion keeps its expected value and now carries a message. The ticker gains one more interval of coverage. The rest of the file stays as it is, including `statusExceptionMessage`, `otherActionTypes` and the nested class `S`.

@@ -29,6 +29,7 @@
 import formatting.CountdownFormatter;
 import java.time.Duration;
 import java.util.*;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,14 +50,19 @@
     }
 
     /**
-     * Goes through writeParcelable, so CREATOR.createFromParcel is what reads it back; rewinding
-     * to position 0 is needed or the reader starts past the written data.
+     * Obtains a parcel, lets the writer fill it and rewinds it to position 0; without the rewind
+     * the reader starts past the written data.
      */
-    static Parcel write(Parcelable s) {
+    static Parcel written(Consumer<Parcel> writer) {
         Parcel p = Parcel.obtain();
-        p.writeParcelable(s, 0);
+        writer.accept(p);
         p.setDataPosition(0);
         return p;
+    }
+
+    /** Goes through writeParcelable, so CREATOR.createFromParcel is what reads it back. */
+    static Parcel write(Parcelable s) {
+        return written(p -> p.writeParcelable(s, 0));
     }
 
     /**
@@ -64,10 +70,7 @@
      * layout AbsSavedState itself writes and reads.
      */
     static S roundTrip(S s) {
-        Parcel p = Parcel.obtain();
-        s.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        return new S(p, S.class.getClassLoader());
+        return new S(written(p -> s.writeToParcel(p, 0)), S.class.getClassLoader());
     }
 
     @Test
@@ -87,20 +90,22 @@
         assertThrows(IllegalArgumentException.class, () -> new S((Parcelable) null));
     }
 
+    /** Sends one event to the observer and checks the registry's flag right after it. */
+    static void assertSavingAfter(ActiveStateObserver o, StateRegistry r, Event e, boolean expected) {
+        o.onStateChanged(null, e);
+        assertEquals(e + " left savingAllowed wrong", expected, r.savingAllowed);
+    }
+
     @Test
     public void observerSetsSavingOnlyOnStartAndStop() {
         // ON_START enables saving, ON_STOP disables it, and ON_RESUME changes nothing either way,
         // so a resume after stop must leave it false.
         StateRegistry r = new StateRegistry();
         ActiveStateObserver o = new ActiveStateObserver(r);
-        o.onStateChanged(null, Event.ON_START);
-        assertTrue(r.savingAllowed);
-        o.onStateChanged(null, Event.ON_RESUME);
-        assertTrue(r.savingAllowed);
-        o.onStateChanged(null, Event.ON_STOP);
-        assertFalse(r.savingAllowed);
-        o.onStateChanged(null, Event.ON_RESUME);
-        assertFalse(r.savingAllowed);
+        assertSavingAfter(o, r, Event.ON_START, true);
+        assertSavingAfter(o, r, Event.ON_RESUME, true);
+        assertSavingAfter(o, r, Event.ON_STOP, false);
+        assertSavingAfter(o, r, Event.ON_RESUME, false);
     }
 
     @Test
@@ -110,6 +115,11 @@
         assertEquals("7: boom", new StatusException(new Status(7, "boom")).getMessage());
         assertEquals("8: ", new StatusException(new Status(8, null)).getMessage());
         assertNotNull(MainThreadDispatcher.instance.queue);
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running whatever falls due. */
+    static void idleMain(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
@@ -122,13 +132,15 @@
         String text = CountdownFormatter.format(c, t);
         new ActionRunnable(0, new TickerState(v, c, t, new Handler(Looper.getMainLooper()))).run();
         assertEquals(text, v.getText().toString());
-        // Clearing the text shows whether the repost fires: nothing at 999 ms, the text again at
-        // exactly 1000 ms.
-        v.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertEquals("", v.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(text, v.getText().toString());
+        // Clearing the text shows whether each repost fires: nothing 999 ms after the previous
+        // tick, the text again at exactly 1000 ms; checked for the second and the third tick.
+        for (int tick = 2; tick <= 3; tick++) {
+            v.setText("");
+            idleMain(999);
+            assertEquals("tick " + tick + " came early", "", v.getText().toString());
+            idleMain(1);
+            assertEquals("tick " + tick + " missing", text, v.getText().toString());
+        }
     }
 
     @Test
